Signing a request body can fail in several ways, and the caller never learns of it. The entries are left out when the secret key or app key is missing, or when encryption or the HMAC fails. When a field cannot be decrypted, the body is signed over the still-encrypted text, which looks like success. attachSignature should tell its caller what happened: fully signed, signed over undecrypted text, or not signed and for which reason. Existing calls that ignore the answer must keep working, with the same body contents and the same printed exceptions.

attachSignature is the only public way into this signer, and today it returns void. It collects an encrypted key and a signature, and when either is empty it skips both puts and comes back as if nothing had happened. A caller holding the body can only guess whether it is about to send something signed.

The reasons behind an unsigned body are quite different from each other. The secret key may be null or empty, in which case getCachedKey leaves cachedKey null. Encrypting it may throw, in which case the trace is printed and the cache is also left null. The app key may be empty, and then computeSignature returns null without printing anything. Or hmacHex may throw, and the result stays null. By the time attachSignature sees them, all four have collapsed into an empty string check.

There is a fifth case that worries me more, because it does not look like a failure. In buildSignBase, when StringCipher.decrypt throws, keyValue still holds the encrypted text and is used in the sign base. The body then gets both entries and goes out. Whoever checks that signature probably works from the plain value, so the request is likely to be refused, with only a stack trace on the device pointing at the cause.

Two inputs show the gap. Take a secret key of "s1" that encrypts normally and an app key of "". Today the body is unchanged, nothing is printed on that path, and the method returns void. With the new lines the body is equally unchanged, but the return value is NO_APP_KEY. Next take valid keys and a body whose first key field is empty and whose second carries text that decrypt rejects. Today a trace is printed and both entries are written, just as for a clean body. With the new lines the trace and the entries are the same, and the answer is SIGNED_UNDECRYPTED instead of SIGNED.

I want the answer to be an enum rather than a boolean. A boolean would separate signed from unsigned, but it would lose the difference between a missing setting, which a retry will not cure until the key is supplied, and a failure inside encryption or the HMAC. It would also have no room for the undecrypted case. For callers who only care about the coarse question, each constant knows whether it counts as signed, and isSigned gives that directly.

Throwing an exception from attachSignature is the other obvious route, and I reject it. The class prints exceptions and carries on, and its callers depend on that. ApiRequest and BaseRequest both call attachSignature as a plain statement on their device info object, so a new checked exception would stop them compiling and an unchecked one could break requests that go out unsigned today. A return value in place of void leaves those statements valid, and the whole program is compiled together, so the changed signature is safe.

Internally the reason has to travel with the value. I could let the steps throw to each other, but then a missing secret key would cut the work short before computeSignature runs, and any trace it prints today would vanish. Instead each step returns a small immutable pair of value and outcome. Both steps still run, in the same order, for every call.

That leaves the question of which reason wins when both steps fail. With no secret key and no app key, either answer is true. I report the encrypted key's obstacle, because that step runs first, and I state the rule in the enum's documentation so that nobody reads NO_SECRET_KEY as proof that the app key is fine.

getCachedKey needs some care, because its reason has to match the value it returns. Today it returns cachedKey with a fresh read after the lock is released, and another thread could have changed the field in between. I take a local copy before the null check and refresh it inside the lock, after the attempt to encrypt, so the value and the reason come from the same moment. If encryption throws here while another thread has already filled the cache, the filled value is still used, as it is now, and the outcome is SIGNED for that step.

The default reason in that method is KEY_NOT_ENCRYPTED, replaced by NO_SECRET_KEY when the key that was read is empty. The default also covers an encryption that returns an empty string without throwing: such a value is not null, so it stays cached and later calls skip the lock, and attachSignature refuses it today through its emptiness check. The new code refuses it too and gives the right reason each time.

In computeSignature, the outcome of a finished signature is whatever buildSignBase reported, so the undecrypted case passes through unchanged. When the signature is null or empty the outcome is HMAC_FAILED, whatever the sign base said, since no signature exists to qualify. The emptiness test that used to sit in attachSignature thus moves to where the reason is known, and the condition for writing the two entries remains that both values are non-empty.

The puts have their own catch for JSONException, and that path needs an answer as well. It becomes BODY_REJECTED. If the first put succeeds and the second throws, the body keeps the first entry, as it does today; I do not add a rollback, because that would change what the body contains and this work is only about reporting. The constant's documentation says that one entry may be present. With constant, non-null names and string values I expect this branch to be practically unreachable.

What a caller notices is limited to the new return value. The entries written, their names and their values are the same, the sign base is assembled by the same expression, and each printStackTrace call stays in its catch. Nothing here makes the two existing callers react to the answer. Whether they should hold back a request or merely record the outcome is a decision for those classes, and it can be made separately.

Tests should pin down one body per outcome. The missing-key cases should assert both the outcome and that the body gained nothing. The undecryptable field should give SIGNED_UNDECRYPTED with both entries present, and a clean body should give SIGNED. One case with both keys empty should fix the precedence at NO_SECRET_KEY. Since cachedKey is static and survives between cases, the secret key cases probably have to run before any successful signing or clear the field by reflection.

@@ -4,7 +4,9 @@
  * attachSignature is the public entry point. It takes the cached key, then calls computeSignature,
  * which reads the app key, builds the sign base with buildSignBase and hashes it with hmacHex.
  * Both keys come from the ApplicationHolder held by ComponentRegistry. Nothing is added unless
- * both values are non-empty, and exceptions are printed and swallowed, never thrown.
+ * both values are non-empty, and exceptions are printed and swallowed, never thrown. What became
+ * of the body is returned as an Outcome: each step hands its value and its outcome back in a
+ * StepResult, and attachSignature combines the two.
  */
 package unnamed;
 
@@ -17,6 +19,41 @@
 import org.json.JSONObject;
 
 public class RequestSigner2 {
+    /**
+     * What became of a body passed to attachSignature. When both the encrypted key and the
+     * signature are unavailable, the obstacle of the encrypted key is the one reported.
+     */
+    public enum Outcome {
+        /** Both entries were written. */
+        SIGNED(true),
+        /**
+         * Both entries were written, but a field could not be decrypted and the signature covers
+         * its still-encrypted text.
+         */
+        SIGNED_UNDECRYPTED(true),
+        /** The secret key is null or empty. */
+        NO_SECRET_KEY(false),
+        /** Encrypting the secret key threw or gave an empty result. */
+        KEY_NOT_ENCRYPTED(false),
+        /** The app key is null or empty. */
+        NO_APP_KEY(false),
+        /** The HMAC could not be computed. */
+        HMAC_FAILED(false),
+        /** The body refused an entry; it may hold the first entry without the second. */
+        BODY_REJECTED(false);
+
+        private final boolean signed;
+
+        Outcome(boolean signed) {
+            this.signed = signed;
+        }
+
+        /** True when both entries were written to the body. */
+        public boolean isSigned() {
+            return signed;
+        }
+    }
+
     /**
      * Volatile so a value written inside the lock is seen by threads that read it without taking
      * the lock.
@@ -34,15 +71,34 @@
      */
     private static final String charsetName = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * The value one signing step produced, together with how that step went. The value is only
+     * meaningful when the outcome counts as signed.
+     */
+    private static final class StepResult {
+        final String value;
+        final Outcome outcome;
+
+        StepResult(String value, Outcome outcome) {
+            this.value = value;
+            this.outcome = outcome;
+        }
+    }
+
     // Lazily derived from the secret key; recomputed while it is still null.
-    private static String getCachedKey() {
+    private static StepResult getCachedKey() {
         long timerStart = System.currentTimeMillis();
         try {
-            if (cachedKey == null) {
+            String encryptedKey = cachedKey;
+            Outcome obstacle = Outcome.KEY_NOT_ENCRYPTED;
+            if (encryptedKey == null) {
                 // There is no second null check inside the lock, so threads that all saw null
                 // recompute the key one after another.
                 synchronized (RequestSigner2.class) {
                     String secretKey = getSecretKey();
+                    if (TextUtils.isEmpty(secretKey)) {
+                        obstacle = Outcome.NO_SECRET_KEY;
+                    }
                     try {
                         // An empty secret key leaves the cache null, and so does an encryption
                         // exception, since the assignment is skipped; either way the next call
@@ -53,9 +109,12 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Read back inside the lock, so the value and the obstacle belong together.
+                    encryptedKey = cachedKey;
                 }
             }
-            return cachedKey;
+            return new StepResult(encryptedKey,
+                    TextUtils.isEmpty(encryptedKey) ? obstacle : Outcome.SIGNED);
         } finally {
             long elapsed = System.currentTimeMillis() - timerStart;
             if (elapsed > 1703748012195L) {
@@ -64,24 +123,32 @@
         }
     }
 
-    public static void attachSignature(JSONObject requestBody) {
-        long timerStart = System.currentTimeMillis();
-        String apiKey = getCachedKey();
-        String signature = computeSignature(requestBody);
-        // Both values must be non-empty; if either is missing, the body is left unchanged and no
-        // partial signature is written.
-        if (!TextUtils.isEmpty(apiKey) && !TextUtils.isEmpty(signature)) {
+    /**
+     * Signs the body in place and reports how that went. Callers that do not care whether the body
+     * ended up signed may ignore the result.
+     */
+    public static Outcome attachSignature(JSONObject requestBody) {
+        long timerStart = System.currentTimeMillis();
+        // Both steps always run, even when the first one already rules out signing.
+        StepResult apiKey = getCachedKey();
+        StepResult signature = computeSignature(requestBody);
+        Outcome outcome = apiKey.outcome.isSigned() ? signature.outcome : apiKey.outcome;
+        // A signed outcome means both values are non-empty; if either is missing, the body is left
+        // unchanged and no partial signature is written.
+        if (outcome.isSigned()) {
             try {
-                requestBody.put(signField, apiKey);
-                requestBody.put(signatureField, signature);
+                requestBody.put(signField, apiKey.value);
+                requestBody.put(signatureField, signature.value);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
-        long elapsed = System.currentTimeMillis() - timerStart;
-        if (elapsed > 1703748012195L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+                outcome = Outcome.BODY_REJECTED;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - timerStart;
+        if (elapsed > 1703748012195L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return outcome;
     }
 
     private static String getAppKey() {
@@ -119,35 +186,39 @@
         return result;
     }
 
-    private static String computeSignature(JSONObject payload) {
+    private static StepResult computeSignature(JSONObject payload) {
         long timerStart = System.currentTimeMillis();
         String key = getAppKey();
-        // Without an app key there is no HMAC key, so the method returns null and attachSignature
-        // adds nothing.
+        // Without an app key there is no HMAC key, so the method reports NO_APP_KEY and
+        // attachSignature adds nothing.
         if (TextUtils.isEmpty(key)) {
             long elapsed = System.currentTimeMillis() - timerStart;
             if (elapsed > 1703748012195L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            return null;
-        }
-        String signBase = buildSignBase(payload);
-        String result = null;
+            return new StepResult(null, Outcome.NO_APP_KEY);
+        }
+        StepResult signBase = buildSignBase(payload);
+        String signature = null;
         try {
-            // Any exception from hmacHex is printed and leaves the result null.
-            result = hmacHex(key, signBase);
+            // Any exception from hmacHex is printed and leaves the signature null.
+            signature = hmacHex(key, signBase.value);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        long elapsed = System.currentTimeMillis() - timerStart;
-        if (elapsed > 1703748012195L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
-    }
-
-    private static String buildSignBase(JSONObject payload) {
-        long timerStart = System.currentTimeMillis();
+        // A finished signature is only as good as its sign base, so it takes over that outcome.
+        StepResult result = new StepResult(signature,
+                TextUtils.isEmpty(signature) ? Outcome.HMAC_FAILED : signBase.outcome);
+        long elapsed = System.currentTimeMillis() - timerStart;
+        if (elapsed > 1703748012195L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    private static StepResult buildSignBase(JSONObject payload) {
+        long timerStart = System.currentTimeMillis();
+        Outcome outcome = Outcome.SIGNED;
         // optString yields an empty string, not null, when the field is absent, which is why the
         // empty check below works.
         String keyValue = payload.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -159,6 +230,8 @@
                 keyValue = StringCipher.decrypt(keyValue);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The body is still signed, but the caller is told what the signature covers.
+                outcome = Outcome.SIGNED_UNDECRYPTED;
             }
         }
         // The fields are joined in a fixed order between decoded constant strings; optLong puts 0
@@ -172,7 +245,7 @@
         if (elapsed > 1703748012195L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return result;
+        return new StepResult(result, outcome);
     }
 
     private static String getSecretKey() {
